Simplify how CreateOrderBiz handles the result of placing an order. Today onResponse decodes the order_sn array, checks the listener and reports success or failure in one nested block. The same "is there a listener" check is written out three times across onResponse and onFailure. That makes the decoding rules hard to read on their own and makes it easy to miss a check when a reporting path changes. Reading the response and telling the listener should be separate, with each rule stated once. Callers must get the same lists, messages, statuses and logging as now.

The awkward part of this class is onResponse. It creates the result list, opens a try, parses the body, reads order_sn as text, parses that text again as an array, fills one OrderSn bean per element, checks the listener, calls onResponeOk, and in the catch logs, checks the listener again and calls onResponeFail. Two jobs are interleaved there: turning a body into order numbers, and deciding which callback hears about it. The comments that explain the decoding sit three levels deep, among control flow that has nothing to do with them.

The second source of noise is the listener guard. Helper.isNotNull(mListener) wraps the success call in onResponse, the failure call in its catch, and the failure call in onFailure. The two failure sites differ only in the arguments: the catch passes e.getMessage() and header, while onFailure passes msg and status. Nothing else distinguishes them, so the rule that a missing listener is silently tolerated is one rule spelled three times.

I want the decoding in a private method, parseOrderSn, which takes the body, returns the list and declares JSONException. The two callbacks each get a small private method, notifyOrderOk and notifyOrderFail, and these own the null check. After that onResponse reads as a sentence: report the parsed list, or log and report the failure. onFailure becomes a single call that passes on its msg and status.

Letting parseOrderSn throw, instead of catching inside it and returning null or an empty list, is deliberate. An empty list already has a meaning here, because an empty order_sn array reaches onResponeOk as an empty list. If a broken body also produced an empty list, the two cases would merge, and if it produced null, onResponse would need a new branch and would lose the exception message that it hands to onResponeFail. With the exception passing through, the catch keeps exactly the information it uses now.

I also consider only sharing the listener check and leaving the parsing where it is. That removes the repetition but keeps the long try block, which is the harder half to read. Going the other way, a generic array-to-bean converter would be more than this class needs, since it fills one field, orderNo, from one array. A private method that knows about order_sn is the right size.

The success call stays inside the try, as the argument-then-call form notifyOrderOk(parseOrderSn(body)). The argument is evaluated first, so if parsing throws, the success callback is never entered and only the failure is reported. The listener methods declare no checked exceptions, so the catch is still about JSON errors from reading the body, and a runtime exception thrown by a listener still passes straight through it. Keeping the call there avoids a local variable assigned in one branch and an early return in the other.

Take the body {"order_sn":["A1","B2"]} with a listener set. At present the loop adds two beans with orderNo "A1" and "B2", the guard passes, and onResponeOk gets that list of two in server order. With the new shape parseOrderSn builds the same two beans in the same loop order and returns them, and notifyOrderOk passes the list to onResponeOk. With {"order_sn":[]} both versions deliver an empty list through onResponeOk, because the list is created before anything is read.

Now take the body {} with header 0. optString gives "" for the missing key and new JSONArray("") throws. Today the catch logs e.getMessage() and calls onResponeFail with that message and 0. Afterwards the same exception leaves parseOrderSn, onResponse logs it first and then notifyOrderFail delivers the same message and 0. If the listener is null, both versions log and make no callback. The oddity that the status in this path is the header argument stays, and so does the comment that says so, since changing it would alter what listeners receive.

The temporary OrderSn variable is declared outside the loop today although it is reassigned on every pass. Once the loop stands in its own method I declare it where it is created, which makes it obvious that each element gets its own bean. The use of getString stays as it is, so a numeric element such as 123 still becomes the text "123".

The mListener field is declared after request, away from the constructor. I move it to the top of the class and make it final, because it is assigned once in the constructor and the new notifying methods are then its only readers. Those two methods take the place where the field stood, directly above the listener interface whose methods they call. The names carry the word Order partly to be specific and partly because the class extends HttpBiz: a private method whose name and parameters match an inherited one could fail to compile, and a name like notifyOrderFail probably avoids that.

Two comments need care. The description at the head of the file credits onResponse with reading the array, so it should now name parseOrderSn for the reading and onResponse for the reporting. The remark beside the optString call says the error is logged and onResponeFail runs, which is no longer something that happens in the same method, so it should point to onResponse. The constructor, the interface and the overridden methods keep their signatures, so the payment screen and the order tests that build this class with an anonymous listener need no change.

Tests should pin the contract from the outside, by calling onResponse and onFailure directly with a recording listener. I would cover two order numbers in order, an empty array giving an empty list, a missing order_sn giving exactly one failure with the passed header as status and no success call, and onFailure forwarding its msg and status while ignoring header. A null listener should be exercised on all three paths, because that is the behaviour now resting on the two shared methods.

@@ -1,8 +1,8 @@
 /*
  * Places an order from cart records and returns the generated order numbers. request posts the
  * address, cart record ids, bonus, integral and ID card id, with the session and version info, to
- * /flow/done. onResponse reads the order_sn array into OrderSn beans and hands the list to the
- * listener. Any JSON error during that step becomes a failure call.
+ * /flow/done. parseOrderSn reads the order_sn array into OrderSn beans, and onResponse hands the
+ * list to the listener. Any JSON error during the reading becomes a failure call.
  */
 package com.calvera.order.http;
 
@@ -27,6 +27,8 @@
  * 
  */
 public class CreateOrderBiz extends HttpBiz {
+
+	private final OnCreateOrderListener mListener;
 
 	public CreateOrderBiz(Context context, OnCreateOrderListener listener) {
 		super(context);
@@ -56,7 +58,17 @@
 		this.doPost("ECMobile/?url=/flow/done", parameters);
 	}
 
-	private OnCreateOrderListener mListener;
+	private void notifyOrderOk(List<OrderSn> orderSn) {
+		if (Helper.isNotNull(mListener)) {
+			mListener.onResponeOk(orderSn);
+		}
+	}
+
+	private void notifyOrderFail(String msg, int status) {
+		if (Helper.isNotNull(mListener)) {
+			mListener.onResponeFail(msg, status);
+		}
+	}
 
 	public interface OnCreateOrderListener {
 		public void onResponeOk(List<OrderSn> orderNo);
@@ -64,46 +76,46 @@
 		public void onResponeFail(String msg, int status);
 	}
 
-	@Override
-	public void onResponse(String body, int header) {
+	/**
+	 * Reads the order numbers from a response body. A body or order_sn value that cannot be
+	 * parsed throws.
+	 */
+	private List<OrderSn> parseOrderSn(String body) throws JSONException {
 		// The list starts empty, so an empty order_sn array reaches onResponeOk as an empty list,
 		// not as null.
 		List<OrderSn> orderSn = new ArrayList<OrderSn>();
+		JSONObject json = new JSONObject(body);
+		// order_sn is read as text and parsed again. A missing key gives "", which throws, so
+		// onResponse logs the error and reports a failure. For example, ["A1","B2"]
+		// yields two OrderSn entries with orderNo "A1" and "B2", in server order.
+		JSONArray orderSnArray = new JSONArray(json.optString("order_sn"));
+		int size = orderSnArray.length();
+		for (int i = 0; i < size; i++) {
+			OrderSn orderSnBean = new OrderSn();
+			// getString also accepts non-string elements and returns their text; for example,
+			// the number 123 becomes "123".
+			orderSnBean.orderNo = orderSnArray.getString(i);
+			orderSn.add(orderSnBean);
+		}
+		return orderSn;
+	}
+
+	@Override
+	public void onResponse(String body, int header) {
 		try {
-			JSONObject json = new JSONObject(body);
-			// order_sn is read as text and parsed again. A missing key gives "", which throws, so
-			// the error is logged and onResponeFail runs. For example, ["A1","B2"]
-			// yields two OrderSn entries with orderNo "A1" and "B2", in server order.
-			JSONArray orderSnArray = new JSONArray(json.optString("order_sn"));
-			int size = orderSnArray.length();
-			OrderSn orderSnBean;
-			for (int i = 0; i < size; i++) {
-				orderSnBean = new OrderSn();
-				// getString also accepts non-string elements and returns their text; for example,
-				// the number 123 becomes "123".
-				orderSnBean.orderNo = orderSnArray.getString(i);
-				orderSn.add(orderSnBean);
-			}
-
-			if (Helper.isNotNull(mListener)) {
-				mListener.onResponeOk(orderSn);
-			}
+			notifyOrderOk(parseOrderSn(body));
 		} catch (JSONException e) {
 			LogUtil.error(CreateOrderBiz.class, e.getMessage());
-			if (Helper.isNotNull(mListener)) {
-				// The status reported here is the header argument of onResponse, not a server
-				// status.
-				mListener.onResponeFail(e.getMessage(), header);
-			}
+			// The status reported here is the header argument of onResponse, not a server
+			// status.
+			notifyOrderFail(e.getMessage(), header);
 		}
 
 	}
 
 	@Override
 	public void onFailure(String msg, int status, int header) {
-		if (Helper.isNotNull(mListener)) {
-			mListener.onResponeFail(msg, status);
-		}
+		notifyOrderFail(msg, status);
 
 	}
 
